The message-remind screen has three rough edges around its reply panel and setup. Pressing back while the reply panel is open leaves the screen entirely instead of just closing the panel, and the half-typed reply lingers for the next recipient. When the activity is recreated, for example on rotation, a second list fragment is stacked on top of the restored one. And an intent without the "class" or "url" extra wipes out the sensible defaults with null. Back should close an open reply panel first, recreation should keep a single list, and missing extras should fall back to the defaults.

The activity today reads both extras straight into its fields, inflates the layout, injects the views and then unconditionally adds a new MessageRemindFragment into the container with commitAllowingStateLoss. The reply panel, made up of keyboardLayout, inputEdit and send, belongs to the activity, but only the fragment ever touches it: it makes the panel visible, sets a "回复@…" hint, opens the input method, and after a send hides the panel and clears the text. Nothing in the activity itself acts on the panel beyond declaring and injecting its views, and back-press handling is whatever the base class does.

That causes the first problem. Once the fragment has opened the panel, the only way to get rid of it without sending is to leave the screen. The system back key closes the soft keyboard first, but the next press reaches the activity and finishes it. The draft in inputEdit is never cleared on that path either, so if the panel were closed some other way, the next reply (possibly to a different member, since the fragment only swaps the hint) would start with stale text. I want back to close an open panel, hide the keyboard and drop the draft. Only when the panel is already hidden should back fall through to super.onBackPressed. Because the panel is shown and hidden through visibility, the test for "open" is simply keyboardLayout being View.VISIBLE.

I am putting this in the activity rather than the fragment because back presses arrive at the activity and the panel's views are its fields. I am exposing the two small helpers, one that reports whether the panel is showing and one that hides it, as public methods. That way the fragment can later use the same hide path after a send instead of repeating the steps, but it does not have to: its existing direct field access keeps compiling and keeps working. Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of inputEdit, so View and InputMethodManager become new imports. I am guarding against a null manager.

The second problem is in the fragment transaction. On recreation, super.onCreate lets the support fragment manager restore the fragment it already held in activity_remind_list_fragment_rl. The unconditional add then puts a second instance in the same RelativeLayout, and the two lists overlap. The usual fix here is to check findFragmentById on that container and add only when it comes back null. I prefer that to testing savedInstanceState for null, because it states what actually matters, whether the container is already filled, and it does not depend on how the base class handles the bundle. The restored fragment probably keeps its URL through its own arguments, since getInstance takes it.

The third problem is the extras. The comment already admits that a missing extra yields null and replaces the field default. A launch intent without the "url" extra therefore hands getInstance a null URL. I am reading each extra into a local and assigning it only when TextUtils.isEmpty says it has content, so UrlConstants.MESSAGE_REMIND and the default fragment class name survive. That needs the TextUtils import. The comment gets rewritten to match.

Two examples. An intent carrying only "class" and no "url" currently sets mRequestUrl to null and builds the fragment with getInstance(null). With the change, mRequestUrl stays UrlConstants.MESSAGE_REMIND and the fragment gets that URL. Rotating the screen once currently leaves the restored fragment plus one newly added fragment in the container, so two lists. With the change, findFragmentById finds the restored one and nothing is added, so one list.

For edge cases, I am not trying to restore an open reply panel across recreation. The send button's click listener is set by the fragment on the old activity's button, so a restored visible panel would have a dead send button. Letting the freshly inflated layout show the panel in its default state, which is probably hidden, is the safer choice. If the panel is hidden, onBackPressed behaves exactly as before. In the path that calls onBackPressed right after setup, the panel is probably still hidden, so that path still finishes the activity. This rests on the layout's default visibility for keyboardLayout, which still has to be checked. Callers that go through getIntent always supply both extras, so they see no difference from the fallback unless they pass null or an empty string, and then they now get the defaults.

Besides the code, the header comment of the class should say that back closes an open reply panel, that missing extras fall back, and that the fragment is added only once. The comment on the fragment transaction moves inside the new condition. Nothing else in the file changes. getIntent, the field names and the extra keys stay as they are, so the launch protocol is untouched.

A test should build the activity from an intent, make keyboardLayout visible with some text in inputEdit, and call onBackPressed. It should then assert that the activity is not finishing, the panel is GONE and the text is empty. A second call should finish the activity. Another test should recreate the activity and assert that the container holds exactly one fragment. A third should launch with an intent lacking "url" and check that mRequestUrl equals UrlConstants.MESSAGE_REMIND.

@@ -2,6 +2,9 @@
  * Hosts a MessageRemindFragment under the shared title bar, along with a reply panel (input field
  * and send button) that the fragment shows and drives. Callers build the launch intent with
  * getIntent, which also sends a broadcast and resets the unread count.
+ * Missing "class" or "url" extras fall back to the field defaults. Pressing back while the reply
+ * panel is open closes the panel (and the soft keyboard) instead of leaving the screen, and the
+ * list fragment is added only once even when the activity is recreated.
  */
 package com.garleria.student.ui.messagev7;
 
@@ -9,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,9 +63,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// A missing extra yields null here, which replaces the field's default.
-		mFragmentClass = intent.getStringExtra("class");
-		mRequestUrl = intent.getStringExtra("url");
+		// A missing or empty extra keeps the field's default instead of replacing it with null.
+		String fragmentClass = intent.getStringExtra("class");
+		if (!TextUtils.isEmpty(fragmentClass)) {
+			mFragmentClass = fragmentClass;
+		}
+		String requestUrl = intent.getStringExtra("url");
+		if (!TextUtils.isEmpty(requestUrl)) {
+			mRequestUrl = requestUrl;
+		}
 
 		// Called after super.onCreate, because that call builds the contentLayout this override
 		// inflates into.
@@ -70,10 +82,43 @@
 		changeBackImageButton(R.drawable.actionbar_back_v7);
 		setFirstTitle("消息提醒");
 
-		MessageRemindFragment fragment = MessageRemindFragment.getInstance(mRequestUrl);
-		// commitAllowingStateLoss does not throw if the activity state was already saved. The
-		// fragment receives only the URL.
-		getSupportFragmentManager().beginTransaction().add(R.id.activity_remind_list_fragment_rl, fragment).commitAllowingStateLoss();
+		// After recreation the fragment manager restores the fragment it already holds, so a new
+		// one is added only when the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.activity_remind_list_fragment_rl) == null) {
+			MessageRemindFragment fragment = MessageRemindFragment.getInstance(mRequestUrl);
+			// commitAllowingStateLoss does not throw if the activity state was already saved. The
+			// fragment receives only the URL.
+			getSupportFragmentManager().beginTransaction().add(R.id.activity_remind_list_fragment_rl, fragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Closes the reply panel first when it is open; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplyPanelShowing()) {
+			hideReplyPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	public boolean isReplyPanelShowing() {
+		return keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the reply panel and the soft keyboard and drops the unsent draft, so the next reply,
+	 * which may be addressed to someone else, starts empty.
+	 */
+	public void hideReplyPanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+		inputEdit.setText("");
+		keyboardLayout.setVisibility(View.GONE);
 	}
 
 
